The X01 reply parser only accepts input that is exactly one frame long. When a serial read delivers two or more replies back to back, the total length no longer matches the first frame's length byte, and the whole buffer is silently dropped. That loses acknowledgements, status codes, version replies and time readings that were in fact received intact. The parser should accept a buffer of consecutive replies and handle each complete, CRC-valid frame in order. Single frames, corrupted frames and trailing bytes that do not start a new frame must behave as they do today.

Today `parseFrame` strips spaces and reads the length byte at hex positions 4–6. It computes `needLen=len*2+10` and returns unless `s.length()!=needLen` is false. Only then does it check the CRC over `s.substring(4,s.length()-4)` against the last four characters. The result is that the method can only ever consume one frame. If the string holds the first reply plus anything else, the length test fails before the CRC is even looked at, and nothing is reported.

The callers build the string as "55AA" plus the received data. The reads coming off the device can probably hold more than one reply at a time, for example when an acknowledgement and a status reply arrive close together. Each reply carries its own length byte, so the buffer can be split without guessing. The information to do it is already there, and the parser just ignores it.

I want `parseFrame` to walk the buffer. It reads the length byte of the frame at the front, checks that the whole frame is present, and hands exactly that many characters to a new private method. The new method holds everything the old method did from the CRC check onward. Then the loop continues with whatever follows. I split the work this way for two reasons. The literal comparisons and `s.substring(0,16)` prefix tests stay untouched and still see a single frame, and the CRC logic stays exactly as it is. The alternative is to relax `!=` to `<` and parse only the first frame, then recurse on the tail. That would keep the frame decoding and the splitting tangled inside one try block, and an exception in one frame would swallow the rest.

The hard part is deciding when to trust the tail. I take the next frame only if the remainder begins with "55AA", case-insensitively. Otherwise I return, which drops the buffer just as today when trailing bytes are junk. A first frame followed by, say, "00" is therefore still ignored as a whole, and only a genuine second header extends the behaviour. If the tail begins with "55AA" but is shorter than its own length byte demands, the frames before it have already been handled and the partial tail is dropped. Input shorter than six characters ends the loop without doing anything, as the old early return did. Since `needLen` is at least 10, every pass consumes characters and the loop always ends.

Exceptions need two levels. The new per-frame method keeps its own try/catch, so a frame that passes the CRC but is too short for `substring(0,16)` is printed and skipped. That frame alone is ignored, and the next frame is still processed. The outer try in `parseFrame` covers `HexUtils.hexToInt` on a non-hex length byte. That failure ends the buffer, and anything already dispatched stays dispatched. The class header comment says the parser checks one reply frame, so it needs rewording, and the closing catch comment needs to say that only that frame is skipped.

Take two of the literal frames concatenated: "55AA06000431010201 5C13" followed by "55AA06001132020801 7BE8", 44 characters without spaces. With the present lines the length byte 06 gives `needLen` 22, which is not 44, so the method returns and neither message is sent. With the new lines the first 22 characters match the first literal and 393222 is sent. The remainder starts with "55AA" and is exactly 22 characters, so it matches the third literal and 393224 is sent. Now take the first frame followed by "55AA06". The first frame is handled. On the next pass the length byte 06 demands 22 characters but only 6 remain, so the loop returns.

For the single-frame inputs the tests use, nothing changes. A valid frame has an empty remainder and goes through one pass. A frame with its last character flipped still fails the CRC inside the per-frame method. A frame with one data byte cut out is shorter than its length byte requires, so the `s.length()<needLen` check returns before any dispatch.

A test should pin down three things. Two valid frames back to back must produce both handler messages in order. A valid frame followed by bytes that do not start with "55AA" must still produce nothing. A valid frame followed by a truncated second frame must produce only the first message. It is also worth covering a valid frame followed by a CRC-bad frame, then a valid frame. That confirms a bad frame in the middle does not stop the third one being handled.

@@ -1,6 +1,7 @@
 /*
- * Checks one X01 reply frame in the same way as the MS01 parser, by length byte and CRC, then maps
- * it to a message for DjmX01PhyFragment, and for version replies to DjmAboutActivity too. Four
+ * Splits a buffer of back-to-back X01 reply frames by their length bytes and checks each frame in
+ * the same way as the MS01 parser, by length byte and CRC, then maps it to a message for
+ * DjmX01PhyFragment, and for version replies to DjmAboutActivity too. Four
  * replies are matched as exact literal frames. The rest are matched on their first 16 hex
  * characters, and their data bytes are decoded into fields on the fragment instance before the
  * message is sent.
@@ -20,15 +21,30 @@
         s=s.replace(" ","");
         LogUtil.infoDetail("TAG","要解析的数据："+s);
         try {
-            if(s.length()<6){
-                return;
+            // One read may carry several replies back to back. Each one is cut off by its own
+            // length byte and checked on its own; the next is only taken if it starts with 55AA.
+            while(s.length()>=6){
+                int len=HexUtils.hexToInt(s.substring(4,6));
+                int needLen=len*2+10;
+                //长度不匹配
+                if(s.length()<needLen){
+                    return;
+                }
+                String rest=s.substring(needLen);
+                if(!rest.isEmpty()&&!rest.toUpperCase().startsWith("55AA")){
+                    return;
+                }
+                parseSingleFrame(s.substring(0,needLen));
+                s=rest;
             }
-            int len=HexUtils.hexToInt(s.substring(4,6));
-            int needLen=len*2+10;
-            //长度不匹配
-            if(s.length()!=needLen){
-                return;
-            }
+        }catch (Exception e){
+            // A length byte that is not hex ends the buffer; frames already handled stay handled.
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseSingleFrame(String s){
+        try {
             String sTemp=s.substring(4,s.length()-4);
             String sCrc = CommandBuilder.calculateCrc(sTemp);
             String rCrc  = s.substring(s.length()-4);
@@ -97,7 +113,8 @@
             }
 
         }catch (Exception e){
-            // Any exception is printed, and the frame is otherwise ignored.
+            // Any exception is printed, and this frame is otherwise ignored; the caller goes on
+            // with the next frame in the buffer.
             e.printStackTrace();
         }
     }
